Opening the H.264 encoder is all or nothing today. The constructor takes the platform's default encoder, and if that one refuses the requested size, rate or colour format, or cannot start, the constructor throws and leaves the codec it created unreleased. A device may have another H.264 encoder that would do the job. We want recording to go ahead whenever any H.264 encoder on the device accepts the format, with refused codecs freed straight away. If none accepts it, callers should still get the default encoder's exception. Nothing should change where the default encoder works.

The constructor builds one MediaFormat and gives it to whatever MediaCodec.createEncoderByType returns for video/avc. Configure, createInputSurface and start then run on that single codec with nothing around them. Any of the three can throw: configure with IllegalArgumentException or a codec exception when the format is unacceptable, the other two with IllegalStateException or a subclass of it. One refusal therefore ends the whole attempt, although it only tells us about one encoder.

There is a second cost in the same lines. mEncoder is assigned before configure runs, so when configure throws, a live codec sits in a field of an object the caller never receives. Nobody can call release on it, and it holds its resources until it is finalized. Encoder instances are scarce on many devices, so a caller that retries with a smaller size may be competing with its own leftover. If start is the call that fails, the input surface is stranded in the same way.

The cure for both is to treat opening as a series of attempts, each of which either succeeds completely or cleans up after itself. I keep the default encoder as the first attempt, in the same order of calls as now: configure, createInputSurface, start. The order matters because the surface must be created between the other two. Only after a refusal do I look at the device's codec list.

Take a device whose default encoder accepts 640 by 480. At present one codec is created, configured, given a surface and started. With the new code the same four steps happen on the same codec, the attempt reports no refusal, and the codec list is never built. The one extra call is reading the codec's name. That is the property I most want to keep, because it covers the ordinary case.

Now take a list holding the default encoder, a video/avc decoder, an audio encoder and a second video/avc encoder, with a requested 1920 by 1088 that the default refuses in configure with IllegalArgumentException. At present that exception leaves the constructor and the codec stays allocated. In the new code the default is released first, then skipped by name in the list. The decoder and the audio encoder are passed over, and the second encoder is created and tried. If it starts, the constructor returns normally, and getInputSurface gives that encoder's surface.

I considered asking each encoder's capabilities whether it supports the format before creating it. I decide against that as the deciding test. Reported capabilities and what configure really accepts do not always agree, and some platform versions are particular about a frame rate being present in the format being asked about. The real configure call is the authority, so the filter only asks whether an entry is an encoder and lists video/avc. An encoder that cannot take surface input simply fails its attempt and is released.

Another way would be to shrink the size or lower the rate until the default encoder agrees. That changes what the caller asked for: frames are drawn for the requested dimensions, and the width is also what the encoder reports with its output. TextureMovieEncoder passes width and height in and wraps getInputSurface in a WindowSurface, so it probably relies on those dimensions holding. Switching encoder leaves the format exactly as requested, which makes it the less surprising remedy.

When every attempt fails, some exception has to come out, and I choose the first. It comes from the encoder that callers depend on today, so an existing handler sees the same exception it sees now. The last failure would often come from an obscure fallback and say little about the request. The later refusals are not lost, since each one is written as a warning together with the encoder's name.

Creation failures need a separate decision. If createEncoderByType itself throws IOException, I let it through as it goes through now: no default codec came into being, and the constructor already declares that exception. For a fallback candidate the same exception must not escape, because it would hide the original refusal and stop the search before the remaining encoders had a turn. There it is logged and the loop goes on.

I keep the catch to IllegalArgumentException and IllegalStateException. MediaCodec's own CodecException is a subclass of the latter, so it is covered. A wider catch would also swallow programming errors and try every encoder on the device for nothing. Cleanup releases the codec and then the surface if one was created, and the fields are assigned only after start returns. That way mEncoder and mInputSurface always belong to the same running codec.

A fallback may well be a software encoder, slower than the default and drawing more power. I think a slower recording beats none, but it should not happen silently, so the log names both the encoder chosen and the one it replaces. The MediaCodecList constructor used here needs API level 21, which still has to be checked against the app's minimum version.

Tests should pin down four cases, probably with shadowed or faked codecs. When the default accepts, exactly one codec is created. When it refuses in configure, that codec is released and the next video/avc encoder is started with the same format. When start fails after the surface exists, both are released. When all refuse, the exception thrown is the default's own and no codec remains unreleased. A list containing decoders and audio encoders is a good fixture for the filter, and a candidate whose creation throws IOException should not prevent the one after it from being tried.

@@ -3,13 +3,15 @@
  * getInputSurface() rather than by queued buffers. drainEncoder pulls finished output, passes each
  * non-empty buffer to the internal callback with a reported width, then returns the buffer to the
  * codec; setBitrate changes the rate while running, and release stops and frees both codec and
- * surface.
+ * surface. When the platform's default encoder refuses the format, the other H.264 encoders of the
+ * device are tried before the constructor gives up.
  */
 package veg.mediacapture.sdk.recordmc;
 
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.Surface;
@@ -25,6 +27,7 @@
 /**
  * An H.264 MediaCodec encoder fed through its input Surface. drainEncoder hands every encoded
  * buffer to OnMediaCodecFrame(0, width, ...), where the secondary encoder reports its width + 1.
+ * Which of the device's encoders does the work is settled once, in the constructor.
  */
 public class VideoEncoderCore {
     private static final String MIME_TYPE = "video/avc";
@@ -37,6 +40,10 @@
     private MediaCodec mEncoder;
     private Surface mInputSurface;
 
+    /**
+     * Opens and starts an encoder for the given format. If no encoder of the device takes it, the
+     * exception of the default encoder is thrown and no codec is left open.
+     */
     public VideoEncoderCore(Context context, MediaCaptureConfig config, InternalDataCallback callback, int width,
                             int height, int bitRate, int frameRate, int iFrameInterval, File outputFile,
                             boolean isSec) throws IOException {
@@ -49,15 +56,66 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface has to be created after configure and before start.
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
+        openEncoder(format);
     }
 
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /** Starts the default H.264 encoder or, if it refuses the format, the first other one that takes it. */
+    private void openEncoder(MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        String defaultName = codec.getName();
+        RuntimeException refusal = tryStart(codec, defaultName, format);
+        if (refusal == null) return;
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            String name = info.getName();
+            if (name.equals(defaultName) || !isH264Encoder(info)) continue;
+            try {
+                codec = MediaCodec.createByCodecName(name);
+            } catch (IOException e) {
+                // One encoder that cannot be created says nothing about the ones after it.
+                Log.w("openEncoder: " + name + ": " + e);
+                continue;
+            }
+            if (tryStart(codec, name, format) == null) {
+                Log.w("openEncoder: using " + name + " instead of " + defaultName);
+                return;
+            }
+        }
+        // The default encoder's exception is the one callers know.
+        throw refusal;
+    }
+
+    /**
+     * Configures and starts the codec and keeps it with its input surface. On a refusal both are
+     * released and the exception is returned; null means the codec is running.
+     */
+    private RuntimeException tryStart(MediaCodec codec, String name, MediaFormat format) {
+        Surface surface = null;
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface has to be created after configure and before start.
+            surface = codec.createInputSurface();
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("tryStart: " + name + " refused " + format + ": " + e);
+            codec.release();
+            if (surface != null) surface.release();
+            return e;
+        }
+        mEncoder = codec;
+        mInputSurface = surface;
+        return null;
+    }
+
+    private static boolean isH264Encoder(MediaCodecInfo info) {
+        if (!info.isEncoder()) return false;
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) return true;
+        }
+        return false;
     }
 
     /** Sends all output the encoder has; at end of stream it first signals the end and drains to it. */
